The sound toggle listener spells out the whole sequence twice, once for checked and once for unchecked. Both branches store the preference, set the status text, broadcast the wallpaper action, run a shell command on the unmute file and handle the IOException. Only a handful of values differ. This makes it easy to change one side and forget the other, and the flow through a shared `cause` variable is hard to follow. The listener should describe the sequence once. Every observable effect must stay exactly the same for both states: the stored value, the label, the broadcast extra, the shell command text, apply versus commit, and the error handling.

Today `onCheckedChanged` branches on `isChecked` right at the top, and each branch repeats the same steps. It takes the editor from the drawer, puts `"ON"` with a literal boolean and sets a literal label. It builds the same broadcast intent with a literal `"music"` extra. It then runs a shell command against `unmute`, either under `getFilesDir().toPath()` or under a fixed legacy path. The branches differ in only five things. The first is the stored boolean, which is `isChecked` itself. The second is the label, "ON" or "OFF". The third is the music extra, which is the negation of `isChecked`. The fourth is the command verb, `touch` or `rm`. The last is that the checked side calls `apply` and the unchecked side calls `commit`.

Error handling is where the duplication gets most awkward. Each branch returns from inside its try on success. Each catch stores the exception in a `Throwable cause` declared before the `if`, and control then falls out of the `if` to a single `cause.printStackTrace()`. A comment has to explain that this line is reached only after an IOException. It is control flow that needs a comment to be trusted. With a single try it can simply print the stack trace in the catch.

I want the method to read as one sequence. First it puts `"ON"` with `isChecked`. Then it keeps an `if (isChecked)` only around the apply/commit choice. I keep that difference on purpose. It is existing behaviour, and the comment above `editor.apply()` already documents it. Making both sides use the same call would change when the preference reaches disk, and nobody asked for that. The existing comment stays where it is and stays true, because the unchecked path still uses commit.

After that, the label comes from `isChecked ? "ON" : "OFF"` and the extra is `!isChecked`. The verb is chosen once as `"touch "` or `"rm "`, trailing space included. It is prepended both to the `getFilesDir().toPath() + "/unmute"` string and to the fixed legacy path. The legacy literals shared the same directory after the verb, so concatenating the verb with that directory gives the same two command strings as before. The API 26 comment and the comment about `exec` not waiting both stay. They still describe the merged code.

I also considered a private helper that takes the label, extra and verb as parameters. The differing values are all derived from `isChecked`, though, so passing them separately would just move the duplication into the call sites. A single linear method with a few conditional expressions is the simpler reading. The intent action string appears only once afterwards, so it does not need a constant.

The class header comment claims that both branches return on success and that an IOException falls through to printing its stack trace. Neither will be true once the branches merge and the catch prints directly, so I reword that sentence to say the exception is caught and printed. The rest of the header still describes the behaviour correctly.

Two examples show the behaviour is unchanged. With `isChecked` true on API 26 or later, the present code stores true, applies, shows "ON" and broadcasts music false. It then executes "touch " followed by the files directory path and "/unmute". The new code computes `putBoolean("ON", true)`, takes the apply path, sets "ON", puts music `!true`, which is false, and builds `verb` as "touch ". That produces the identical command string. With `isChecked` false below API 26, the present code commits false, shows "OFF" and broadcasts music true. It then runs "rm " with the fixed legacy path. The new code commits false, sets "OFF", puts music true, and concatenates "rm " with the same legacy path. It produces the same command and the same catch behaviour if `exec` throws.

Nothing outside this class needs to change. `DrawerActivity` only constructs the listener with itself, and the constructor and public field stay as they are. A test should toggle both states against a stubbed activity. It should assert the stored `"ON"` value, the status text and the `"music"` extra on the broadcast, and check that the checked state goes through apply and the unchecked state through commit. Ideally it should also capture the command strings passed to `exec` on both sides of the API 26 check, so that the exact "touch " and "rm " texts are pinned down.

@@ -2,8 +2,8 @@
  * Switches wallpaper sound on and off from a compound button. Checking it stores ON as true, shows
  * "ON", broadcasts the wallpaper action with music false and creates an unmute file in the files
  * directory. Unchecking does the opposite: it stores false, shows "OFF", broadcasts music true and
- * removes that file. Both branches return on success, and an IOException from the shell command
- * falls through to printing its stack trace.
+ * removes that file. An IOException from either shell command is caught and its stack trace
+ * printed.
  */
 package app.wallpaper;
 
@@ -26,60 +26,36 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         DrawerActivity drawer = activity;
-        Throwable cause;
+        android.content.SharedPreferences.Editor editor = drawer.editor;
+        editor.putBoolean("ON", isChecked);
         if (isChecked) {
-            android.content.SharedPreferences.Editor editor = drawer.editor;
-            editor.putBoolean("ON", true);
             // apply writes in the background, while the unchecked branch uses commit, which writes
             // before returning.
             editor.apply();
-            String label = "ON";
-            drawer.statusText.setText(label);
+        } else {
+            editor.commit();
+        }
+        drawer.statusText.setText(isChecked ? "ON" : "OFF");
 
-            Intent intent = new Intent("com.obtavo.live.video.wallpaper.lockscreen.set.video.wallpaper.livevideowallpaper");
-            intent.putExtra("music", false);
-            drawer.sendBroadcast(intent);
-            try {
-                // File.toPath needs API 26, so older versions use a fixed path instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Runtime runtime = Runtime.getRuntime();
+        Intent intent = new Intent("com.obtavo.live.video.wallpaper.lockscreen.set.video.wallpaper.livevideowallpaper");
+        intent.putExtra("music", !isChecked);
+        drawer.sendBroadcast(intent);
+        // touch creates the unmute file when checked, rm removes it when unchecked.
+        String verb = isChecked ? "touch " : "rm ";
+        try {
+            // File.toPath needs API 26, so older versions use a fixed path instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Runtime runtime = Runtime.getRuntime();
 
-                    String command = "touch " + drawer.getFilesDir().toPath() + "/unmute";
-                    // exec starts the command and returns without waiting for it, so the file may
-                    // not exist yet when this method ends.
-                    runtime.exec(command);
-                } else {
-                    Runtime.getRuntime().exec("touch /data/data/com.obtavo.live.video.wallpaper.lockscreen.set.video.wallpaper.livevideowallpaper/files/unmute");
-                }
-                return;
-            } catch (IOException e) {
-                cause = e;
+                String command = verb + drawer.getFilesDir().toPath() + "/unmute";
+                // exec starts the command and returns without waiting for it, so the file may
+                // not exist yet when this method ends.
+                runtime.exec(command);
+            } else {
+                Runtime.getRuntime().exec(verb + "/data/data/com.obtavo.live.video.wallpaper.lockscreen.set.video.wallpaper.livevideowallpaper/files/unmute");
             }
-        } else {
-            android.content.SharedPreferences.Editor editor = drawer.editor;
-            editor.putBoolean("ON", false);
-            editor.commit();
-            String label = "OFF";
-            drawer.statusText.setText(label);
-            Intent intent = new Intent("com.obtavo.live.video.wallpaper.lockscreen.set.video.wallpaper.livevideowallpaper");
-            intent.putExtra("music", true);
-            drawer.sendBroadcast(intent);
-            try {
-                Runtime runtime;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    runtime = Runtime.getRuntime();
-
-                    String command = "rm " + drawer.getFilesDir().toPath() + "/unmute";
-                    runtime.exec(command);
-                } else {
-                    Runtime.getRuntime().exec("rm /data/data/com.obtavo.live.video.wallpaper.lockscreen.set.video.wallpaper.livevideowallpaper/files/unmute");
-                }
-                return;
-            } catch (IOException e) {
-                cause = e;
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        // Reached only after an IOException, since both success paths return first.
-        cause.printStackTrace();
     }
 }
